On the onboarding screen, Next steps forward one page at a time, but the system Back button does nothing page-aware: from any page it takes the default route and leaves onboarding at once. A user who skips past a page by accident has no way to read it again. Back should instead return to the previous page. Only on the first page should it behave as it does today. Next must keep its current behaviour: it advances until the last page and asks for the notification permission there. That includes an empty page list, where the first click asks.

Today onCreate builds a ViewPager from a local variable, gives it an adapter with one fragment per entry of onboarding_pages, and binds Next. The Next listener compares pager.getCurrentItem() with pages.length - 1. It either calls setCurrentItem with the next index or calls requestPermissions for POST_NOTIFICATIONS. Nothing handles Back. So Back goes to the platform's default handling, which leaves the activity, and the last thing onStop does after that is finish it. A user on page two who wants page one again can only start onboarding over, and the splash screen is what opens it.

The class already hooks lifecycle callbacks by declaring them by name. onStop has no @Override and starts with Runtime.base(activity), which probably runs the platform's own implementation before the managed code continues. I can hook Back the same way. I declare onBackPressed with the same shape, and fall through to Runtime.base(activity) only when there is no earlier page. That keeps today's leaving behaviour exactly where it applies, on the first page, and touches nothing for the other callbacks.

Back needs the pager, but the pager is local to onCreate. I turn it into a private field and assign it in onCreate in place of the local declaration. The Next lambda then reads the field instead of a captured local, which makes no difference to what it sees, because the field is set before the listener is bound. The pages array stays local: the adapter and the Next comment are the only things that use it.

Next and Back do mirror-image work: step the pager by one in some direction unless that runs off an end. Rather than write the bounds test twice in two slightly different forms, I put it in one private helper, movePage(step). It computes the target from getCurrentItem() plus step. It returns false when the target is below zero or not below the adapter's getCount(). Otherwise it calls setCurrentItem(target) and returns true. Next becomes "if movePage(1) fails, request the permission", and Back becomes "if movePage(-1) fails, fall through to the default". I read the count from pager.getAdapter().getCount() rather than pages.length. The adapter's getCount returns pages.length, so the values agree, and the helper then needs no access to onCreate's locals.

I check that Next behaves as before. With three pages and the pager on item 0, today the test 0 < 2 holds and the pager moves to 1. Under the helper the target is 1, which is at least 0 and below 3, so it moves to 1 as well. On item 2, today 2 < 2 fails and the permission is requested. Under the helper the target is 3, which is not below 3, so it returns false and the permission is requested. With an empty array, today 0 < -1 fails and the first click requests the permission. Under the helper the target 1 is not below 0, so it requests too. The comment above the listener describes exactly these three cases and stays true.

For Back with three pages: on item 2 the target is 1, so the pager moves there and the activity stays. On item 1 it moves to 0. On item 0 the target is -1, so the helper returns false and Runtime.base(activity) runs the default handling, which probably leaves the activity just as today; onStop then finishes it as before. With an empty page list getCurrentItem() is 0, the target is -1, and Back leaves at once, which is the only sensible thing with nothing to page through.

The permission path interacts with this in one place. The javadoc on onRequestPermissionsResult says an interrupted request leaves the user on the last page. That is still so, and now Back from there walks back through the pages instead of leaving. I extend that comment so it says so. While the permission dialog is up, Back belongs to the dialog, so nothing here changes that case. Once the welcome screen has started, onStop has already finished this activity, so Back cannot come back into onboarding from there.

setCurrentItem(int) is the same call Next already makes, so Back gets the same transition and the adapter's instantiateItem and destroyItem run as they do when paging forward. The fragment transactions with commitNow and the "page" + position tags are untouched. No new resources, strings or layout ids are needed. That matters, because a separate skip or previous button would need a view the layout probably does not have.

I also update the file's opening comment and the class javadoc. Both describe the screen's behaviour in terms of Next only. After this, they would leave out half of the navigation. The field gets a short comment saying it is set in onCreate, so nobody reads it as possibly null in the handlers.

A test should pin down four things. Back on a middle or last page decrements getCurrentItem() and leaves the activity running. Back on page 0 takes the default path. Next still advances until the last page and then requests POST_NOTIFICATIONS with request code 0. Next with an empty onboarding_pages array requests on the first click.

@@ -3,6 +3,7 @@
  * getLayoutResource, then onCreate gives the pager one fragment per onboarding_pages string and
  * binds Next. Next moves one page at a time until the last, where it asks for POST_NOTIFICATIONS
  * instead; the permission result opens the welcome screen, and onStop finishes this activity.
+ * Back moves one page at a time toward the first, and only there takes the default route out.
  */
 package garnoza.droid.views.onboarding;
 
@@ -23,9 +24,13 @@
 
 /**
  * Pages through the onboarding texts; Next on the last page asks to post notifications, and any
- * answer opens the welcome screen.
+ * answer opens the welcome screen. Back returns to the previous page and only leaves from the
+ * first one.
  */
 public class OnboardingActivity extends BaseActivity {
+    /** Set in onCreate, before Next is bound, so both navigation handlers can step it. */
+    private ViewPager pager;
+
     public OnboardingActivity(Activity activity) {
         super(activity);
     }
@@ -40,7 +45,7 @@
         // Must come first: it sets the content view that the findViewById calls below search.
         super.onCreate(savedInstanceState);
         String[] pages = activity.getResources().getStringArray(R.array.onboarding_pages);
-        ViewPager pager = activity.findViewById(R.id.pager);
+        pager = activity.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,11 +78,30 @@
         activity.findViewById(R.id.next).setOnClickListener(v -> {
             // With three pages, clicks on items 0 and 1 move to 1 and 2, and a click on item 2
             // requests the permission; an empty array requests it on the first click.
-            if (pager.getCurrentItem() < pages.length - 1)
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            else
+            if (!movePage(1))
                 activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
         });
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it fall through to the
+     * default, which leaves onboarding.
+     */
+    public void onBackPressed() {
+        if (!movePage(-1))
+            Runtime.base(activity);
+    }
+
+    /**
+     * Moves the pager by step pages when the target is one of its pages, and tells whether it
+     * moved: false before the first page and past the last, so callers decide what happens there.
+     */
+    private boolean movePage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= pager.getAdapter().getCount())
+            return false;
+        pager.setCurrentItem(target);
+        return true;
     }
 
     public void onStop() {
@@ -87,7 +111,10 @@
         activity.finish();
     }
 
-    /** Both arrays come empty when the request was interrupted: the user stays on the last page. */
+    /**
+     * Both arrays come empty when the request was interrupted: the user stays on the last page,
+     * from where Back pages back toward the first.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the length is checked, so a denial opens the welcome screen just as a grant does.
         if (grantResults.length > 0)
